When one team's value for a match statistic is negative and the other team's is positive, the comparison row stays visible and prints the negative number as if it were real. Users can see "-1" corners or "-1%" ball control, although the row's own rule already treats a negative value as absent.

The absent side should show a plain "-" without a percent sign, for all twelve statistics and both teams. The other team's value should appear as it does today. A real zero must still read "0" or "0%", and the conditions that hide a row should not change.

The KDoc on initViews states the problem openly. A row is hidden only when both values are zero or below, so a negative value counts as absent in that test, yet the text goes on to say that negative values are still printed and gives -1 and 2 showing "-1" and "2". The two halves of that rule disagree. The visibility test treats a negative number as missing data, and the cell then presents the same number as a result.

The cause is that the visibility branch looks at the two values together, while the cells look at nothing. Once the else branch runs, each count cell receives toString of its value and each percentage cell receives a string template with a percent sign. The else branch only guarantees that at least one side is positive. It says nothing about the other side, so a negative value passes straight through to the screen.

Corners make a good example. With teamA.corners at -1 and teamB.corners at 2, the condition teamA.corners <= 0 && teamB.corners <= 0 is false, the row becomes visible, and the cells read "-1" and "2". No team can take minus one corner, so the reader of the match details sees nonsense next to a correct figure. With the new lines the same input gives "-" and "2".

The percentage rows look slightly worse, because the suffix makes the number seem even more deliberate. A ballControlPercent of -1 against 55 currently gives "-1%" and "55%". After the change it gives "-" and "55%". I want the dash to stand alone there, since "-%" would be another odd piece of text, so the suffix has to depend on the value being present.

Zero needs more care than negative values do. The visibility test puts zero and negative numbers in one group, but for the text they mean different things. The KDoc example of 0 and 3 showing "0" and "3" is right: one team really did have no corners. If I reused the <= 0 comparison for the cells, that row would change to "-" and "3" and a true fact would be lost. The check for the text is therefore strictly below zero.

The simplest alternative is to clamp negative values to zero, so that -1 and 2 would show "0" and "2". I reject it because it invents a result. A reader could not tell a team with no corners from a team whose corner count is unknown, and the existing rule already describes negative values as absent. A dash says that there is no figure, which is all the holder knows.

Another alternative is to hide the row as soon as either side is negative. That would avoid the placeholder, but it would throw away a valid number for the other team and change when rows appear. Rows would then vanish that are on screen today. Leaving the visibility conditions alone keeps the list of statistics the same for every pair of values, and only the wrong text changes.

I also consider writing the check inline in each branch. There are twelve statistics with two cells each, so that means twenty-four copies of the same comparison and placeholder, and one slip would leave a cell inconsistent with its neighbour. Two small private functions are easier to get right. countText returns the dash or the plain toString form, and percentText returns the dash or the value followed by a percent sign. Each cell then calls the one that matches its present format.

The parameter type deserves a thought. The statistics are declared in MDFootballInfo, and I take them to be numeric because they are compared with 0, but whether each one is an integer or a floating-point type still has to be checked there. Declaring the parameter as Number covers both cases without overloads. Number has no comparison operator of its own, so the functions call toDouble() for the sign test only. The text still comes from the original value, so an integer 2 reads "2" and not "2.0".

Positive and zero values keep their exact text for that reason. For a count, value.toString() is the same call as before, made through the Number type. For a percentage, "$value%" is the same template as before, applied to the parameter. No rounding or locale formatting appears, and a row with 0 and 3 corners reads as it does now.

Recycling does not become a problem. Both cells are written every time the row becomes visible, and each new call always returns a non-empty string, whether it is the number or the dash. A holder that showed "-" for one match therefore gets fresh text when its row is visible for the next match. A hidden row may keep old text, as it can today, but that text is not on screen.

The placeholder goes in a private constant, NO_VALUE, in a companion object, because both functions use it and the KDoc can refer to it by name. A single hyphen needs no translation, so I see no need for a string resource. It also fits the plain literals that the holder already uses, such as the percent sign. MatchDetailAdapter builds this holder from an inflated item_layout_cups_md_football view, and the constructor it calls stays the same.

Several comments have to move with the behaviour. The KDoc example that ends in "-1" and "2" becomes false and should describe the dash. The remark about the string template belongs with percentText once the template lives there. The note that counts use plain toString, and the one that says pass accuracy cells get a percent suffix, both need to allow for the absent case. Otherwise the next reader would find comments that contradict the cells.

A test should pin the boundary on both sides of zero. Corners of -1 and 2 should give "-" and "2", and the mirrored pair 2 and -1 should give "2" and "-", which catches a cell wired to the wrong team. Corners of 0 and 3 should still give "0" and "3". For a percentage, -1 and 55 should give "-" and "55%", while 0 and 55 should give "0%" and "55%". Finally, -1 and 0 should still hide the row, since neither side is positive. Running the first pair over all twelve statistics would confirm that no cell is left printing a negative number.

@@ -23,6 +23,14 @@
  * each time the adapter binds a position.
  */
 class MDFootballItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Shown in place of a negative value, which means that the statistic is absent for that
+         * team. Zero is a real result and is never replaced.
+         */
+        private const val NO_VALUE = "-"
+    }
 
     lateinit var context: Context
     /**
@@ -99,8 +107,9 @@
     /**
      * Applies one rule to all twelve statistics: a row is hidden only when both teams' values are
      * zero or below. For example, corners of 0 and 3 show the row with "0" and "3", while 0 and 0
-     * hide it. Negative values count as absent in the test but are still printed: -1 and 2 show
-     * "-1" and "2".
+     * hide it. A negative value counts as absent and is never printed. When the other team's value
+     * is positive, the row stays visible and the absent side shows NO_VALUE: -1 and 2 show "-" and
+     * "2".
      */
     fun initViews(){
         // GONE rather than INVISIBLE, so a hidden statistic takes no space and the rows below move
@@ -111,103 +120,118 @@
             // Setting VISIBLE explicitly is needed because this holder may have hidden the row for
             // an earlier match.
             clBallControlPercent.visibility = View.VISIBLE
-            // The string template appends a literal percent sign to the value's default text form,
-            // without rounding or formatting.
-            tvABallControlPercent.text = "${teamA.ballControlPercent}%"
-            tvBBallControlPercent.text = "${teamB.ballControlPercent}%"
+            // Only one side is certain to be positive here, so each cell checks its own value.
+            tvABallControlPercent.text = percentText(teamA.ballControlPercent)
+            tvBBallControlPercent.text = percentText(teamB.ballControlPercent)
         }
 
         if (teamA.totalShots <= 0 && teamB.totalShots <= 0){
             clTotalshots.visibility = View.GONE
         }else{
             clTotalshots.visibility = View.VISIBLE
-            // Counts are shown with plain toString. Both cells are written whenever the row is
-            // visible, even when one side is zero.
-            tvATotalShoots.text = teamA.totalShots.toString()
-            tvBTotalShoots.text = teamB.totalShots.toString()
+            // Both cells are written whenever the row is visible, even when one side is zero or
+            // absent, so no text from an earlier match remains.
+            tvATotalShoots.text = countText(teamA.totalShots)
+            tvBTotalShoots.text = countText(teamB.totalShots)
         }
 
         if (teamA.shotsOnGoal <= 0 && teamB.shotsOnGoal <= 0){
             clShootOnGoal.visibility = View.GONE
         }else{
             clShootOnGoal.visibility = View.VISIBLE
-            tvAShootOnGoal.text = teamA.shotsOnGoal.toString()
-            tvBShootOnGoal.text = teamB.shotsOnGoal.toString()
+            tvAShootOnGoal.text = countText(teamA.shotsOnGoal)
+            tvBShootOnGoal.text = countText(teamB.shotsOnGoal)
         }
 
         if (teamA.point <= 0 && teamB.point <= 0){
             clPoint.visibility = View.GONE
         }else{
             clPoint.visibility = View.VISIBLE
-            tvAPoint.text = teamA.point.toString()
-            tvBPoint.text = teamB.point.toString()
+            tvAPoint.text = countText(teamA.point)
+            tvBPoint.text = countText(teamB.point)
         }
 
         if (teamA.corners <= 0 && teamB.corners <= 0){
             clCorners.visibility = View.GONE
         }else{
             clCorners.visibility = View.VISIBLE
-            tvACorners.text = teamA.corners.toString()
-            tvBCorners.text = teamB.corners.toString()
+            tvACorners.text = countText(teamA.corners)
+            tvBCorners.text = countText(teamB.corners)
         }
 
         if (teamA.offside <= 0 && teamB.offside <= 0){
             clOffside.visibility = View.GONE
         }else{
             clOffside.visibility = View.VISIBLE
-            tvAOffside.text = teamA.offside.toString()
-            tvBOffside.text = teamB.offside.toString()
+            tvAOffside.text = countText(teamA.offside)
+            tvBOffside.text = countText(teamB.offside)
         }
 
         if (teamA.foal <= 0 && teamB.foal <= 0){
             clFoal.visibility = View.GONE
         }else{
             clFoal.visibility = View.VISIBLE
-            tvAFoal.text = teamA.foal.toString()
-            tvBFoal.text = teamB.foal.toString()
+            tvAFoal.text = countText(teamA.foal)
+            tvBFoal.text = countText(teamB.foal)
         }
 
         if (teamA.yelloCard <= 0 && teamB.yelloCard <= 0){
             clYelloCard.visibility = View.GONE
         }else{
             clYelloCard.visibility = View.VISIBLE
-            tvAYelloCard.text = teamA.yelloCard.toString()
-            tvBYelloCard.text = teamB.yelloCard.toString()
+            tvAYelloCard.text = countText(teamA.yelloCard)
+            tvBYelloCard.text = countText(teamB.yelloCard)
         }
 
         if (teamA.redCard <= 0 && teamB.redCard <= 0){
             clRedCard.visibility = View.GONE
         }else{
             clRedCard.visibility = View.VISIBLE
-            tvARedCard.text = teamA.redCard.toString()
-            tvBRedCard.text = teamB.redCard.toString()
+            tvARedCard.text = countText(teamA.redCard)
+            tvBRedCard.text = countText(teamB.redCard)
         }
 
         if (teamA.penaltyFor <= 0 && teamB.penaltyFor <= 0){
             clPenaltyFor.visibility = View.GONE
         }else{
             clPenaltyFor.visibility = View.VISIBLE
-            tvAPenaltyFor.text = teamA.penaltyFor.toString()
-            tvBPenaltyFor.text = teamB.penaltyFor.toString()
+            tvAPenaltyFor.text = countText(teamA.penaltyFor)
+            tvBPenaltyFor.text = countText(teamB.penaltyFor)
         }
 
         if (teamA.passes <= 0 && teamB.passes <= 0){
             clPasses.visibility = View.GONE
         }else{
             clPasses.visibility = View.VISIBLE
-            tvAPasses.text = teamA.passes.toString()
-            tvBPasses.text = teamB.passes.toString()
-        }
-
-        // Pass accuracy uses the same both-at-or-below-zero test as the counts, but its cells get
-        // a percent suffix like ball control.
+            tvAPasses.text = countText(teamA.passes)
+            tvBPasses.text = countText(teamB.passes)
+        }
+
+        // Pass accuracy uses the same both-at-or-below-zero test as the counts, but a value that is
+        // present gets a percent suffix like ball control.
         if (teamA.passAccuracy <= 0 && teamB.passAccuracy <= 0){
             clPassAccuracy.visibility = View.GONE
         }else{
             clPassAccuracy.visibility = View.VISIBLE
-            tvAPassAccuracy.text = "${teamA.passAccuracy}%"
-            tvBPassAccuracy.text = "${teamB.passAccuracy}%"
-        }
-
+            tvAPassAccuracy.text = percentText(teamA.passAccuracy)
+            tvBPassAccuracy.text = percentText(teamB.passAccuracy)
+        }
+
+    }
+
+    /**
+     * Text of a count cell: the value's plain toString, or NO_VALUE when it is negative. Zero is
+     * printed as it is.
+     */
+    private fun countText(value: Number): String {
+        return if (value.toDouble() < 0) NO_VALUE else value.toString()
+    }
+
+    /**
+     * Text of a percentage cell: the value's default text form with a literal percent sign, without
+     * rounding or formatting. A negative value gives NO_VALUE alone, with no percent sign.
+     */
+    private fun percentText(value: Number): String {
+        return if (value.toDouble() < 0) NO_VALUE else "$value%"
     }
 }
